Tag lists do not reliably match the picture they belong to. A press above or left of the picture, such as on the menu bar, is treated as a press on the picture's edge and can open an unrelated list. A search shows the same list again for every further hit, with nothing to select, so the hits may not stay marked. A group whose color is not in the picture gets its list below the picture. Only presses on the picture should count, and a search should show each color's lists once, with all hits selected and placed over the picture.

There are two ways to a tag list here: a mouse press, handled by performAction(int x, int y), and a search, which runs through searchTagTitle and the four-argument performAction. Both translate between frame and picture coordinates, each with its own arithmetic, and both get part of it wrong. The search also has a bookkeeping mistake of its own. I treat all this as one problem, because the user sees one thing: lists that do not fit the picture or the query.

I start with the press. The method accepts any x and y above zero, subtracts right and top, and raises a negative result to 0. The raising is the fault. A point above the picture is not a point on its first row, yet the color of that row is read and the matching list opens. Presses on the free part of the menu bar probably arrive here as well, since the coordinates are those of the frame.

Take a frame at (200,100) with insets of 8 on both sides, top at 50 and a press at (300,35). Today y becomes -15 and is raised to 0, so the color at picture point (292,0) is looked up and any list for it opens at (500,150). With the new check the same press gives (292,-15), which is not in the picture, and the method returns before reading a color.

The opposite side needs the same care. A press right of or below the picture is not raised or lowered today; it goes straight to pickColor. That method probably answers 0 for such a point, and after masking, 0 is the same value as a group colored 000000. Testing against the width and height of img2 in performAction settles this without touching pickColor, which is better left alone because other code may call it.

I measure against img2 and not img1, because img2 is the picture whose color is read. If its size is unknown, getWidth and getHeight give -1, so no point counts as inside and the press does nothing. That suits a color picture that cannot answer.

The horizontal offset is also wrong in principle. The picture starts after the left inset, but the press subtracts the right one. With equal insets nobody notices. With left at 4 and right at 12, a press at x=104 reads picture column 92 today, where column 100 is under the pointer. The list itself does not move: 92+200+12 and 100+200+4 are both 304. So paint has to record left as well. I keep right, because the frame size is still computed from it.

Dropping the test for values above zero has one small side effect. In a frame whose left inset is 0, a press at x=0 is ignored today although it lies on the first picture column. It now counts. The y side changes nothing as long as top is positive, because y=0 is then above the picture anyway.

Next, the search. While matching, searchTagTitle stores a group index in v once per matching tag, and the later loop runs once per entry of v. The first round for a group copies its hits out of w[i] and clears it. Each further round for that group finds w[i] empty and still calls performAction with an empty array. With three hits in one group, DispTaglist and selectTaglist run three times, and the last two rounds pass no tags. Whether an empty array clears the marks depends on selectTaglist, but it probably does, and the extra calls are pointless either way.

The index vector is not needed at all, since w already records which groups have hits. Walking the groups in order and skipping the empty ones keeps the order in which lists appear, because v is filled in group order too. The two match conditions, startsWith and indexOf above 0, amount to indexOf of at least 0, so one condition replaces them with the same result, including the empty query that matches everything.

Looping over groups alone would leave one case open. Both DispTaglist and selectTaglist are addressed by color, not by group number. If groups 0 and 2 both have FF0000, with one and two hits, today's calls carry one tag, then two, then none, all for color 16711680. One call per group would still follow the first selection with a second, partial one for the same color. So I gather the hits of all groups with the same color and make a single call with all three tags. A list may then receive a tag text that belongs to its neighbor, but that can already happen today because the call names only the color.

The last fault is the position of a color that no pixel has. The scan ends with i equal to buf.length, and the division then gives x=0 and y equal to the picture height. For a 400 by 300 picture in the frame above, the list goes to (213,452), just below the picture and perhaps off the screen. I considered not opening such a list, but the search did find its tags and the user should see them. The top left corner of the picture is a better fallback, which gives (213,152).

A color that is found keeps its place. With i=1205 and a width of 400, the point is (5,3) and the list goes to (218,155), before and after. I keep the extra 5 and 2 pixels, which are probably there so that the list does not cover the matching spot exactly. Both performAction methods now get their screen point from one small conversion, so the offsets cannot drift apart again. The search then takes left from the field that paint sets, just as it already takes top.

Nothing changes for callers in signatures. The selector applications that create this frame and load it through SetFileName keep working as they are. What they can notice is that presses outside the picture have no effect, not even the console lines with the picked color, and that a search prints its "show color" line once per color instead of once per hit.

Tests should pin down that a press at y below top makes no DispTaglist call, and that the picture's last column is accepted while the next one is not. They should also cover unequal insets reading the column under the pointer. For the search, I would check that three hits in one group lead to one selectTaglist call with three tags, that two groups sharing a color lead to one call with all their tags, and that a missing color is placed at the picture's top left corner. A query without any hit must open nothing.

@@ -36,7 +36,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,9 +57,11 @@
 */
     int     right;
     /**
-     * Both right and top are set in paint, with top including the menu bar height; performAction
-     * subtracts them to turn frame coordinates into picture coordinates.
+     * left, right and top are set in paint, with top including the menu bar height. left and top
+     * are the frame coordinates of the picture's top left corner; right only goes into the frame
+     * size.
      */
+    int     left;
     int     top;
     Image   title;
     /**
@@ -313,7 +314,8 @@
 
   public void paint(Graphics g) {
     super.paint(g);
-    // Only the right inset is kept; performAction uses it as the horizontal offset.
+    // The picture starts at the left inset; the right one only counts for the frame size.
+    left =this.getInsets().left;
     right =this.getInsets().right;
     // The JMenuBar lies inside the frame below its insets, so the picture starts under it.
     top =this.getInsets().top+menubar.getHeight();
@@ -345,36 +347,36 @@
 
   /*** クリック座標を受け取って該当色よりリストボックでタグ選択する */
    public void performAction(int x, int y) {
-     // Presses at x or y of zero or less are ignored. The picked color is masked with 0xffffff to
-     // drop alpha, so it compares with Tagcolor values parsed from hex. Example: frame at
-     // (200,100), right=8, top=50, press at (58,80): picture point (50,30), list shown at
-     // (258,180).
-     int x1, y1;
-     if( x>0 &&y>0 ) {
-
-       Point framePosition = getFramePosition();
-       x -= this.right;
-       y -= this.top;
-       if( x<0 ) x =0;
-       if( y<0 ) y =0;
-       gasocolor= pickColor(img2,x, y,this);
-       System.out.println("image color:\t"+gasocolor);
-       System.out.println("image color:\t"+(gasocolor&0xffffff));
-
-       /**描画のための座標に再変換する*/
-       if( framePosition != null ) {
-
-         x1 = x + framePosition.x + this.right;
-         y1 = y + framePosition.y + this.top;
-       }
-       else {
-          x1 = x;
-          y1 = y;
-       }
-       // Every group with that exact color is shown; a color matching no group shows nothing.
-       myTaglistControll.DispTaglist( (gasocolor&0xffffff),x1,y1 );
-       repaint();
-     }
+     // Presses outside the picture (menu bar, borders, free space beside it) are ignored. The
+     // picked color is masked with 0xffffff to drop alpha, so it compares with Tagcolor values
+     // parsed from hex. Example: frame at (200,100), left=8, top=50, press at (58,80): picture
+     // point (50,30), list shown at (258,180).
+     x -= this.left;
+     y -= this.top;
+     if( !isInPicture(x, y) ) return;
+
+     gasocolor= pickColor(img2,x, y,this);
+     System.out.println("image color:\t"+gasocolor);
+     System.out.println("image color:\t"+(gasocolor&0xffffff));
+
+     /**描画のための座標に再変換する*/
+     Point p = pictureToScreen(x, y);
+     // Every group with that exact color is shown; a color matching no group shows nothing.
+     myTaglistControll.DispTaglist( (gasocolor&0xffffff),p.x,p.y );
+     repaint();
+   }
+
+   /*** 座標が色分け画像の範囲内にあるかどうかを返す*/
+   private boolean isInPicture(int x, int y) {
+     // Width and height are -1 while unknown, so no point is inside then.
+     return x>=0 && y>=0 && x<img2.getWidth(this) && y<img2.getHeight(this);
+   }
+
+   /*** 画像上の座標を画面上の座標に変換する*/
+   private Point pictureToScreen(int x, int y) {
+     Point framePosition = getFramePosition();
+     if( framePosition == null ) return new Point(x, y);
+     return new Point(x + framePosition.x + this.left, y + framePosition.y + this.top);
    }
    public void close() {
       myTaglistControll.AllListBoxclose();
@@ -476,24 +478,16 @@
     }
     //*************** TagSelectorBase method definition ***********//
     public void  searchTagTitle(String title){
-      // The startsWith and indexOf>0 tests together accept the query anywhere in the trimmed text;
-      // an empty query matches every tag. v gets a group index once per matching tag, so a group
-      // with three hits appears three times.
+      // The query may stand anywhere in the trimmed text; an empty query matches every tag. w[i]
+      // collects the matching texts of group i and stays empty when the group has no hit.
       System.out.println(">>>>>>>>>> searchTagTitle: "+title);
-      /** 検索タグのインデックスを保持する */
-      Vector v=new Vector();
+      /** 検索されたタグをグループごとに保持する */
       Vector[] w=new Vector[ntitle];
       for(int i=0;i<ntitle;i++){
         w[i] = new Vector();
         for(int j=0;j<nTag[i];j++){
-          if(Tagtitle[i][j].trim().startsWith(title.trim()) ){
+          if(Tagtitle[i][j].trim().indexOf(title.trim())>=0){
             System.out.println("result: "+Tagtitle[i][j]);
-            v.addElement(new Integer(i));
-            w[i].addElement(Tagtitle[i][j]);
-          }
-          else if(Tagtitle[i][j].trim().indexOf(title.trim())>0){
-            System.out.println("result: "+Tagtitle[i][j]);
-            v.addElement(new Integer(i));
             w[i].addElement(Tagtitle[i][j]);
           }
         }
@@ -510,27 +504,33 @@
           ie.printStackTrace();
       }
 
-      for(Enumeration en=v.elements(); en.hasMoreElements();){
-        int i = ((Integer)en.nextElement()).intValue();
+      for(int i=0;i<ntitle;i++){
+        // Empty when the group has no hit or was already handled with an earlier group.
+        if(w[i].isEmpty()) continue;
         System.out.println("show color: "+i+" "+Tagcolor[i]);
-        for(Enumeration ee=w[i].elements(); ee.hasMoreElements();){
-          System.out.println("tags: "+(String)ee.nextElement());
+        // Lists are shown and selected by color, so the hits of all groups sharing this color go
+        // into one call; a second call would select only a part of them.
+        Vector hits=new Vector();
+        for(int k=i;k<ntitle;k++){
+          if(Tagcolor[k]==Tagcolor[i]){
+            hits.addAll( w[k] );
+            w[k].removeAllElements();
+          }
         }
-        // The first occurrence of a group copies and clears w[i]; later duplicates of that group
-        // then reshow its list with no tags to select.
-        String[] selectTags=new String[w[i].size()];
-        w[i].copyInto( selectTags );
-        w[i].removeAllElements();
+        String[] selectTags=new String[hits.size()];
+        hits.copyInto( selectTags );
+        for(int j=0;j<selectTags.length;j++){
+          System.out.println("tags: "+selectTags[j]);
+        }
         performAction( Tagcolor[i], buf, ww, selectTags );
       }
     }
      /**
       * Scans for the first pixel whose RGB equals color, e.g. w=400 and i=1205 give x=5, y=3. If
-      * none matches, i equals buf.length, so x=0 and y is the image height. The list opens in
-      * multiple-selection mode with the given tags selected.
+      * none matches, the picture's top left corner is used, so that the list still opens over the
+      * picture. The list opens in multiple-selection mode with the given tags selected.
       */
      public void performAction(int color, int[] buf, int w, String[] tags) {
-       Point p = getFramePosition();
          int i;
          for(i=0; i<buf.length; i++) {
 
@@ -539,12 +539,17 @@
                  break;
              }
          }
-         int x=i%w;
-         int y=i/w;
+         int x=0;
+         int y=0;
+         if(i<buf.length) {
+             x=i%w;
+             y=i/w;
+         }
          System.out.println("index:\t"+i+", "+buf.length);
          System.out.println("x:\t"+x);
          System.out.println("y:\t"+y);
-         myTaglistControll.DispTaglist( color,x+p.x+this.getInsets().left+5,y+p.y+this.top+2 );
+         Point p = pictureToScreen(x, y);
+         myTaglistControll.DispTaglist( color,p.x+5,p.y+2 );
          myTaglistControll.selectTaglist( color, tags, true);
      }
 
